The prize participation list arrives page by page, but the holder only stores whatever single page it was last given. Callers cannot tell whether more entries remain compared with the reported total. They also have no way to merge a later page without repeating entries, or to refresh the list without breaking adapters that already hold it. The holder itself also cannot go through Java serialization, so a loaded list cannot be saved whole across a screen rebuild. It should support paged loading and refreshing directly and be serializable as a whole.

Today the outer class is a plain holder with two fields. `total` is an int that reads 0 when never set, and the comment on it says plainly that nothing checks it against `page.size()`. `page` is a `List<PageBean>` stored by reference and handed back unchanged by `getPage`. The header comment spells out the other gap: `PageBean` implements `Serializable`, but `PrePartInInfo` does not. So writing a whole holder through an `ObjectOutputStream` fails with a `NotSerializableException` on the outer object, even though every entry inside it could be written.

The class exists to carry one response of a paged listing: a total count plus the entries of the current page. Nothing in it helps with the obvious next step of loading page two. A caller that wants infinite scrolling has to compare `getPage().size()` with `getTotal()` on its own. It has to `addAll` the next response's list into the old one and remember to copy the new total over. It has to watch for entries that show up on both pages when the server's result set shifts between requests. That logic belongs next to the two fields it relates, and duplicating it in each adapter is how the count and the list drift apart.

Sharing matters here too. The list is shared by reference, and one adapter takes `prizes.get(0).getPage()` into a final local. Any merge or refresh that swaps in a new list object would leave that adapter looking at a stale list. So every operation I add must extend or clear the existing list in place. It may create a list only while `page` is still null. The comment on `page` has to say so, because the list must then accept `add` and `clear`. A list from `Arrays.asList` or an unmodifiable wrapper would throw there.

For the counting side I add `loadedCount`, which returns 0 for a null `page` and the size otherwise. I also add `hasMorePages`, which is `loadedCount() < total`, and `remainingCount`, which is `Math.max(0, total - loadedCount())`. With a `total` of 0 or below, `hasMorePages` is false and `remainingCount` is 0, which is the safe reading when no total was ever set. I deliberately avoid `get` and `is` prefixes on these. JSON libraries that serialize through getters would otherwise start emitting extra properties, and the wire format the server and any cached data depend on must stay exactly two fields.

Merging is the core of the feature. `appendPage(next)` returns 0 and does nothing when `next` is null or is the same holder. Otherwise it first takes over `next.total`, since the newest response carries the server's current count. If the incoming list is null or empty it stops there and returns 0. Next comes a guard for the case where both holders share one list object. Iterating that list while adding to it would throw a `ConcurrentModificationException`, and every id in it is already present, so I return 0 after taking the total. In the normal case I collect the ids already loaded into a `HashSet`. Then I walk the incoming entries and add each one unless its id is already known. Using `knownIds.add` as the test also drops a repeat inside the incoming page itself.

Entries with a null id cannot be matched against anything, so they are always appended rather than silently lost. Null entries are skipped, because the adapters would most likely fail on a null row and there is nothing in such an entry to show. The method returns how many entries were actually added. An adapter can use that count to announce an inserted range instead of redrawing everything.

I considered replacing `page` with a fresh `ArrayList` that holds old plus new. That would be simpler and would work with immutable lists. But it breaks the reference sharing the field comment promises and the adapters rely on. I also considered keeping dedupe out and leaving it to callers. But repeated rows across pages are a property of paged listings in general, not of one screen, so the holder is the right place for it.

Refreshing is the other half. `replaceWith(fresh)` is meant for pull-to-refresh. When `fresh` is null or is this holder, it leaves everything alone and returns the current `loadedCount()`. When both holders share the same list, it only takes over the total. Otherwise it clears the existing list in place, if there is one, and hands off to `appendPage`. That sets the total, creates the list if it was null, and applies the same duplicate rule. Because the list was emptied first, the return value of `appendPage` equals the number of entries held afterwards, which is what `replaceWith` promises to return. If `fresh.page` is null, the list ends up empty and the result is 0. An old page never survives a refresh that came back empty.

Lookups round this out. `findById(id)` returns the first loaded entry whose `getId()` equals the argument, or null when the id is null, the list is null or nothing matches. `containsId` is the boolean form. A screen that gets a single id back from a detail view can locate the row without looping itself. A small private static `collectIds` builds the id set for `appendPage`, skipping null entries and null ids, so the merge loop stays readable.

Serialization needs `implements Serializable` on the outer class and a fixed `serialVersionUID` of 1L. Since the outer class was never serializable before, no stored stream can depend on a derived id, and pinning one now keeps future method additions from breaking saved holders. I leave `PageBean` exactly as it is. Its comment explains that it relies on a derived `serialVersionUID`, and adding one now would make earlier serialized entries unreadable. The header comment must change, because "the outer holder does not" becomes false. It should now say that both levels serialize as long as the stored list does. A `List` declared by interface is fine for an `ArrayList`, which is what a JSON parser most likely produces, but a custom non-serializable list would still fail at write time.

A concrete case shows the difference. Say a holder has `total` 25 and ten entries with ids "1" through "10", and the next response has `total` 26 and ten entries with ids "10" through "19". With the present lines a caller doing `getPage().addAll(next.getPage())` ends up with twenty rows, "10" appearing twice, and a total still at 25 unless it remembers `setTotal`. With the new lines, `appendPage(next)` returns 9. The list holds nineteen distinct entries, `getTotal()` is 26, `hasMorePages()` is true and `remainingCount()` is 7.

A second case covers refreshing. A holder with nineteen entries and `total` 26 receives `replaceWith` with a response of `total` 24 and five entries. Afterwards the same list object holds exactly those five, `getTotal()` is 24, and the method returns 5. An adapter that kept the list from `getPage` shows the five rows once it is notified.

Nothing existing changes behaviour. The four accessors still store and return exactly what they did, and the two callers that build an adapter from a `List<PrePartInInfo>` or read `getPage()` keep compiling and receive the same values. Only the new methods touch the list, and only when someone calls them.

Tests should pin down the following. Appending skips known ids but keeps null-id entries and drops null entries. The list reference returned by `getPage` before an append is the same object afterwards and sees the new rows. An append into a null `page` creates a list. Appending a holder that shares the list neither throws nor adds anything. `replaceWith` with a null incoming page empties the list and returns 0. `hasMorePages` is false for an unset total. Finally, a holder with an `ArrayList` page survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its total and entries intact.

@@ -1,24 +1,34 @@
 /*
  * Holds a count and a list of PageBean entries, where each entry is a set of String fields plus
- * one int. PageBean implements Serializable but the outer holder does not, so single entries can
- * go through Java serialization while the whole container cannot. Getters return what the setters
- * stored, unchanged, with null for unset String fields and 0 for unset ints.
+ * one int. Both the holder and PageBean implement Serializable, so single entries and the whole
+ * container can go through Java serialization as long as the stored list is itself serializable.
+ * Getters return what the setters stored, unchanged, with null for unset String fields and 0 for
+ * unset ints. The holder also supports paged loading: later pages can be merged into the stored
+ * list, and a refresh can replace its contents in place.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PrePartInInfo {
+import java.util.Set;
+
+public class PrePartInInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept separately from page, with no check that it matches page.size(); it is 0 when never
-     * set.
+     * set. hasMorePages and remainingCount compare it with the number of loaded entries, and
+     * appendPage and replaceWith take it over from the holder they merge.
      */
     private int total;
     /**
      * Stored by reference, and getPage hands back the same list, so edits made through either side
-     * are shared.
+     * are shared. appendPage and replaceWith change this list in place rather than swapping it,
+     * so it must accept add and clear when they are used; they only create a list while it is
+     * still null.
      */
     private List<PageBean> page;
 
@@ -30,12 +40,123 @@
         return total;
     }
 
+    /**
+     * Number of entries currently held in page, or 0 when page is null.
+     */
+    public int loadedCount() {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than total reports. Always false when total is 0 or
+     * negative.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * How many entries total still reports beyond the loaded ones, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Returns the first loaded entry with the given id, or null when id is null, page is null or
+     * no entry matches.
+     */
+    public PageBean findById(String id) {
+        if (id == null || page == null) {
+            return null;
+        }
+        for (PageBean bean : page) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     public void setPage(List<PageBean> page) {
         this.page = page;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the entries of a later page into this holder and takes over its total. Entries whose
+     * id is already loaded are skipped, since a shifting result set can repeat an entry on the
+     * next page; entries with a null id are always added because they cannot be matched, and null
+     * entries are dropped. The existing list is extended in place, so a list obtained from getPage
+     * sees the new entries. Does nothing when next is null or is this holder itself.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(PrePartInInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.total;
+        List<PageBean> incoming = next.page;
+        if (incoming == null || incoming.isEmpty() || incoming == page) {
+            return 0;
+        }
+        if (page == null) {
+            page = new ArrayList<PageBean>();
+        }
+        Set<String> knownIds = collectIds(page);
+        int added = 0;
+        for (PageBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId != null && !knownIds.add(beanId)) {
+                continue;
+            }
+            page.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the loaded entries with those of a freshly requested first page and takes over its
+     * total. The list is cleared and refilled in place, so a list obtained from getPage stays
+     * valid. Duplicate ids inside fresh are dropped as in appendPage. Does nothing when fresh is
+     * null or is this holder itself; when both share one list only the total is taken over.
+     *
+     * @return the number of entries held afterwards
+     */
+    public int replaceWith(PrePartInInfo fresh) {
+        if (fresh == null || fresh == this) {
+            return loadedCount();
+        }
+        if (page != null && page == fresh.page) {
+            total = fresh.total;
+            return loadedCount();
+        }
+        if (page != null) {
+            page.clear();
+        }
+        return appendPage(fresh);
+    }
+
+    private static Set<String> collectIds(List<PageBean> beans) {
+        Set<String> ids = new HashSet<String>();
+        for (PageBean bean : beans) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
